The medal score dialog treats its confirm and close views the same way: both only dismiss it. The screen that shows the dialog after an evaluation has no way to learn that the user confirmed, so it cannot move on, such as leaving the results page or starting the next step. It also has to remember on its own whether it showed medals or the no-medal message. I want the caller to be able to hear about a confirm tap, after the dialog has closed, and be told which of the two contents was on screen. Close and the medal-notes link should behave exactly as they do today.

Right now `onClick` has three cases. The close id and the determine id both call `dismiss()` and break. The home-next id builds an intent to the agreement activity, starts it, and then dismisses. So confirm means nothing more than close. The header comment says as much: "Taps on close or confirm dismiss it". The dialog exposes setters for title, scores and content, but it offers no way back out to its caller. The results activities show the dialog and then have nothing to react to.

The natural fit in this class is a small listener interface with one method, and a setter for it. The class already relies on views calling `onClick` through the binding, so I will not try to hand out view references or ask callers to attach their own click handlers to the confirm view. That would tie callers to a layout id and could fight with the existing `onClick` dispatch. A plain callback keeps the layout private to the dialog.

The listener is told one thing: whether the medal grid or the no-medal message was the content on screen. The class comment notes that `setNoContent` and `setRv` each switch visibility, so whichever is called last wins. Each caller picks one of them in a branch and sets a title to match, either "恭喜您获得" or "本次演奏未能获得勋章". A caller that registers one listener before that branch would otherwise have to copy the branch decision into a field of its own. The dialog already knows the answer. I will keep a boolean `showingMedals`. `setRv` sets it to true right where it makes the recycler view visible, and `setNoContent` sets it to false right where it hides the recycler view. Because each is set next to the visibility switch, the flag follows the same rule: the last call wins.

Some edge cases follow from that. If neither `setRv` nor `setNoContent` is ever called, the flag keeps its default of false. That matches neither state exactly, but "no medals" is the safer thing to report. If `setRv` receives an empty list, the grid is still the visible content, so the flag is true. I will follow what is shown rather than second-guess the list, because the method's job is to switch to the grid. If a caller calls `setRv` and then `setNoContent`, the flag ends up false and the message is what shows, which agrees with the header comment.

Order inside the determine case matters. I call `dismiss()` first and the listener second, so the listener can start another activity or show another dialog without this one still on top. If the listener calls `dismiss()` again on the already dismissed dialog, that is probably a harmless no-op on the platform dialog, and I do not need to guard against it. When no listener is set, the field is null and the case does exactly what it does today: dismiss and break. That keeps both activities working unchanged, since neither of them registers anything yet.

The close case stays as it is and does not call the listener. Close is an explicit "never mind", and merging the two again would defeat the point. The home-next case also stays untouched, with the same extras "title" and "url" and the same dismiss afterwards. It is navigation to the notes page, not a confirmation. I will state both of these in the interface's comment so nobody expects the callback on those taps.

Some things stay as they are. The constructor, `setTitle`, `setData` and the `noContent` text keep their current behaviour. The new setter simply replaces any earlier listener, and passing null goes back to the plain dismiss. I will name the interface `OnDetermineListener`, with an `onDetermine(boolean showingMedals)` method and a `setOnDetermineListener` setter. That mirrors the "determine" naming already used for the view id, and it follows the usual Android listener shape so callers can pass a lambda or an anonymous class. The header comment needs one more clause so it no longer implies that confirm only dismisses.

Here are two concrete runs. First, a caller does `setRv(list)` with three medals, then `setOnDetermineListener(l)`, and the user taps confirm. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and then `l.onDetermine(true)` runs. Second, a caller does `setNoContent()` and registers a listener, and the user taps close. Today and afterwards alike, the dialog just dismisses and the listener is not called. If the same user taps confirm instead, the listener gets `onDetermine(false)`.

A test should pin down four things. Confirm with a listener dismisses and invokes it exactly once. Confirm without a listener only dismisses. Close and home-next never invoke it. The boolean tracks the last of `setRv` or `setNoContent`, including the sequence `setRv` then `setNoContent` giving false and the reverse giving true. An empty list to `setRv` should give true.

Nothing here touches the server-facing data or the page address used by home-next, and the binding class should not need regenerating, because no bound view or click target changes. Callers that want the behaviour can adopt it later by adding one setter call next to where they already choose between medals and the no-medal message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, a total score with five part scores, and either a three-column grid
  * of medals or a message that none were earned. setNoContent and setRv each switch which of the
- * two is visible, so whichever is called last wins. Taps on close or confirm dismiss it. The
+ * two is visible, so whichever is called last wins. Taps on close or confirm dismiss it; a
+ * confirm tap then also tells an optional listener which of the two was showing. The
  * home-next view opens an agreement screen with a title and page address, then dismisses.
  */
 package com.daldelin.enjoy.pro.common;
@@ -37,6 +38,16 @@
 
     private EnjoyMedalScoreAdapter adapter;
     /**
+     * Told when the confirm view is tapped, after the dialog is dismissed; null when nobody
+     * asked, in which case confirm only dismisses.
+     */
+    private OnDetermineListener onDetermineListener;
+    /**
+     * True while the medal grid is the visible content, false while the no-medal message is.
+     * Follows whichever of setRv and setNoContent was called last; false before either.
+     */
+    private boolean showingMedals;
+    /**
      * setNoContent shows this as two lines, split at the newline.
      */
     private String noContent = "请继续加油\n点亮属于你的勋章成就吧！";
@@ -66,6 +77,7 @@
         // visible.
         dialog_enjoy_medal_score_layout_no_medal_ll.setVisibility(View.VISIBLE);
         dialog_enjoy_medal_score_layout_rv.setVisibility(View.GONE);
+        showingMedals = false;
 
         //设置提示内容
         dialog_enjoy_medal_score_layout_no_medal_ll_content.setText(noContent);
@@ -78,6 +90,8 @@
     public void setRv(List<GrantEvaluationBean.MedalListBean> list){
         dialog_enjoy_medal_score_layout_no_medal_ll.setVisibility(View.GONE);
         dialog_enjoy_medal_score_layout_rv.setVisibility(View.VISIBLE);
+        // An empty list still counts: the grid is what is shown.
+        showingMedals = true;
         // Three columns: for example, 7 medals fill rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(context,3);
         dialog_enjoy_medal_score_layout_rv.setLayoutManager(manager);
@@ -94,6 +108,28 @@
      */
     public void setTitle(String title){
         dialog_enjoy_medal_score_layout_title.setText(title);
+    }
+
+    /***
+     * 点击确定后的回调
+     * Called once per confirm tap, after the dialog has been dismissed. Taps on the close view
+     * and the home-next view do not reach it.
+     */
+    public interface OnDetermineListener {
+        /**
+         * @param showingMedals true if the medal grid was showing, false if the no-medal message was
+         */
+        void onDetermine(boolean showingMedals);
+    }
+
+    /***
+     * 设置确定按钮的回调
+     * Passing null goes back to confirm only dismissing the dialog. A later call replaces the
+     * earlier listener.
+     * @param listener
+     */
+    public void setOnDetermineListener(OnDetermineListener listener){
+        this.onDetermineListener = listener;
     }
 
     /***
@@ -121,6 +157,11 @@
                 break;
             case R.id.dialog_enjoy_medal_main_layout_medal_determine:
                 dismiss();
+                // Dismiss first so the listener can open another screen or dialog without this
+                // one left on top.
+                if (onDetermineListener != null) {
+                    onDetermineListener.onDetermine(showingMedals);
+                }
                 break;
             // Passes the page title and address as extras named "title" and "url", then closes the
             // dialog.
